The steps that end a successful update round, marking the standings current, telling the callbacks and scheduling the next signs request, are written out twice, so the two copies can drift apart. Keep that sequence in one place, with the same reports and timing as today.

A round can end well in two ways. Either the signs feed leaves no tables to update, or the last outstanding table has been parsed. Both paths set `upToDate`, call `callbacks.onLoadFinished(entity)` and then `factory.postDelayed(signsRunnable)`. The only real difference is that the empty round reports just when `upToDate` is still false, while the table path always reports. With the sequence spelled out twice, that one difference is easy to miss, and a later change to how a round ends has to be made in both places.

I want one private method that ends the round and takes a flag saying whether to report. The empty round passes `!upToDate` and the table path passes true. Moving the `!upToDate` test inside the shared method would be shorter, but wrong: once the standings are current, a round that loads a changed table would no longer reach the callbacks. So the decision stays with each caller, and only the common steps are shared.

Take an empty round with `upToDate` false: today it sets the field, reports once and arms the timer, and with the flag true it does the same. With `upToDate` already true, the flag is false, so there is no report and the timer is still armed. For a round of tables A and B, parsing A returns early because B remains; parsing B reports and arms the timer, whatever `upToDate` was before.

Order matters too. The field is set before the callback runs, so a listener that asks whether the standings are current gets the same answer as now, and the timer is armed after the callback. A test should pin down four things: a first empty round reports once, a second empty round only schedules, a table round after that reports again, and scheduling follows the report. The constructor stays as it is, so the code that builds the updater needs no change.

@@ -168,11 +168,7 @@
         // Only the first empty round reports; later empty rounds just arm the timer again.
         if (tabs.isEmpty()) {
             // Nothing changed: the first round (standings without tables) still reports.
-            if (!upToDate) {
-                upToDate = true;
-                callbacks.onLoadFinished(entity);
-            }
-            factory.postDelayed(signsRunnable);
+            finishRound(!upToDate);
             return;
         }
         // Each table is added to the set before its load starts, so the set holds the whole round.
@@ -189,8 +185,19 @@
         if (state != State.STARTED || !tabsLoading.remove(tab) || !tabsLoading.isEmpty()) {
             return;
         }
-        upToDate = true;
-        callbacks.onLoadFinished(entity);
+        finishRound(true);
+    }
+
+    /**
+     * Ends a round in which nothing is left to load: reports the standings if asked to, then arms
+     * the timer for the next signs request.
+     */
+    private void finishRound(boolean report) {
+        if (report) {
+            // Set before the callback, so that a listener already sees the standings as up to date.
+            upToDate = true;
+            callbacks.onLoadFinished(entity);
+        }
         factory.postDelayed(signsRunnable);
     }
 
